On the sign-up screen, the checks that run while the user types differ from the ones that run on submit. While typing, every field is only checked for emptiness. So after a submit flags "passwords do not match", one keystroke in the verify field clears that message even when the two passwords still differ. Changing the password after both fields matched shows nothing until the next submit. Each empty-field message is also written twice, once per watcher and once in the submit check. Live feedback should follow exactly the rules the submit check applies, password match included.

Today every text field in onCreate gets its own anonymous TextWatcher. There are seven of them, each about twenty lines, and each afterTextChanged does the same thing: it calls setError with the field's "empty" string when the text is empty and with null otherwise. formHasErrors then repeats six of the same ternaries on submit. The password verify field is the exception, because on submit it gets a three-way check: empty, mismatch (error_register_login_passwordVerifyFail) or clear. The comment above the watchers says it plainly: the password match is checked only on submit.

That split causes real disagreement on screen. The verify watcher knows only the emptiness rule. Any non-empty text in the verify field therefore clears its error, including a mismatch error that formHasErrors just placed. Take password "abc123" and verify "abd123". Submit, and formHasErrors shows the mismatch message. Then delete the last character of the verify field, leaving "abd12". The watcher sees non-empty text and calls setError(null). The field now looks valid although it is still wrong, and the user learns that only on the next tap. The reverse gap exists too. The password field's watcher never looks at the verify field. If both fields hold "abc123" and the user changes the password to "abc1234", the verify field stays error-free until submit.

The root cause is that each field's rule is written twice, and the two copies have already drifted. The fix is to give each field exactly one rule and have both the watcher and formHasErrors call it. I want one small private method per field: validateFirstName, validateLastName, validateEmail, validatePassword, validatePasswordVerify, validateZipCode and validateHouseNumber. Six of them delegate to a shared validateNotEmpty(layout, messageRes), which holds the existing ternary together with the editTextNotNull guard that formHasErrors already uses. validatePasswordVerify keeps the current three-way logic unchanged, including the order in which emptiness is tested before the match. An empty verify field therefore still reports the empty message, not a mismatch.

I considered the shorter route of passing a lambda with the message id straight into each watcher and calling validateNotEmpty directly from formHasErrors. That would still name every message id in two places, which is exactly the duplication that let the verify rule drift. Named per-field methods keep the message choice in one spot. Adding a field then means writing one rule and calling it from two places.

For the watchers, one helper, watchLayout(layout, check), replaces the seven anonymous classes. It attaches a single TextWatcher whose afterTextChanged runs the given Runnable, and it leaves beforeTextChanged and onTextChanged empty as they are now. It keeps the original guard of a non-null layout with a non-null EditText, so a layout without an EditText is skipped just as before. onCreate then shrinks to seven one-line registrations, with the password one being a small lambda. The file already uses a lambda for registerBtn, so method references and lambdas fit its style.

The password field needs one extra step. After applying its own rule, its watcher re-runs the verify rule, but only when the verify field already holds text. If the verify field is empty, the user probably has not reached it yet. Showing "please repeat your password" while they are still typing the first password would be noise. On submit, formHasErrors still calls validatePasswordVerify unconditionally, so the empty case is still caught there. I guard the emptiness test with editTextNotNull first, because isLayoutTextEmpty presumably reads the EditText.

Walking the examples through the new lines: with "abc123" and "abd123" after a submit, deleting a character from the verify field runs validatePasswordVerify. The texts still differ, so the mismatch message stays. Typing until the verify field reads "abc123" clears it. With both fields matching at "abc123", changing the password to "abc1234" runs validatePassword, which clears, and then validatePasswordVerify, because the verify field is non-empty. That shows the mismatch message at once. If the user then types into the password field while the verify field is empty, only the password's own empty rule applies.

There is a deliberate consequence. While the user types the verify field character by character, the mismatch message appears until the two strings match. That is the same verdict a submit would give at that moment, so it stays consistent with the goal. The message goes away as soon as the last character matches.

formHasErrors becomes seven rule calls, in the same field order as now, followed by the unchanged terms checkbox line and the unchanged return expression that reads every getError. Its behaviour is identical: each rule sets or clears the error exactly as the inlined code did, so the return value for any form state is the same as today. I update its Javadoc to say the rules are the ones the watchers run, and I update the comment inside register. That comment says the verify value only serves the match check "in formHasErrors", which is no longer the only place the check runs.

Server messages keep their current behaviour for the fields that had a watcher. setErrors writes a message, and the next edit of that field runs its rule and overwrites it, as the old watcher comment said. One new interaction is that editing the password also re-runs the verify rule. The server never sends a verify property (setErrors has no such case), so no server text on that field is lost. The address case still writes the message under the zip code and a single space on the house number. Each of those is still replaced by its own field's rule on the next edit.

Callers only construct an Intent for this activity, so nothing they depend on changes. No field names, no API parameters, no intent extras and no message strings change. The header comment at the top of the file currently says each field's watcher "flags it while empty". That will be false, so I rewrite that sentence to describe the shared rules and the password-to-verify recheck.

A test of this class should pin down several things. Typing a mismatched verify value keeps passwordVerifyLayout in error, and typing the matching value clears it. Changing the password after both fields matched puts the verify field into error without a submit. Changing the password while the verify field is empty leaves it without an error. An empty verify field on submit still shows the empty message rather than the mismatch message. formHasErrors still returns true when only the terms checkbox is unchecked. Finally, emptying any single field while typing shows the same string that formHasErrors would set for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it validates a seven-field form plus a terms checkbox, sends the values
  * to the signup API and, on success, stores the returned token and opens the main screen. Each
- * text field gets a watcher that flags it while empty, and formHasErrors re-runs every check,
- * including the password match, before register sends anything. A server-side validation reply is
+ * text field has one rule, which a watcher applies after every edit and formHasErrors re-runs for
+ * every field before register sends anything; the rule for the verify field includes the password
+ * match, and an edit to the password re-checks a filled-in verify field. A server-side validation reply is
  * mapped back onto the fields by setErrors. The form and a progress bar take turns on screen
  * through setFormVisibility, so the form is hidden while a request is pending and shown again on
  * every outcome except success.
@@ -106,171 +107,82 @@
         // sent.
         registerBtn.setOnClickListener(v -> register());
 
-        // Check input against TextInputLayout when entering text
-        if( firstNameLayout != null && firstNameLayout.getEditText() != null){
-            // The six watchers below only test for empty text; the password match and the terms
-            // checkbox are checked only on submit, in formHasErrors.
-            firstNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so deleting the last character shows the error and
-                    // typing one character clears it. A message placed here earlier by setErrors
-                    // is also overwritten on the next edit.
-                    firstNameLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(firstNameLayout)) ?  getString(R.string.error_register_emptyName) : null);
-                }
-            });
-        }
-
-        if( lastNameLayout != null && lastNameLayout.getEditText() != null){
-            lastNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    lastNameLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(lastNameLayout)) ?  getString(R.string.error_register_emptySurname) : null);
-                }
-            });
-        }
-
-        if( emailLayout != null && emailLayout.getEditText() != null){
-            emailLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    emailLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(emailLayout)) ?  getString(R.string.error_register_login_emptyEmail) : null);
-                }
-            });
-        }
-
-        if( passwordLayout != null && passwordLayout.getEditText() != null){
-            passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    passwordLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(passwordLayout)) ?  getString(R.string.error_register_login_emptyPassword) : null);
-                }
-            });
-        }
-
-        if( passwordVerifyLayout != null && passwordVerifyLayout.getEditText() != null){
-            passwordVerifyLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    passwordVerifyLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(passwordVerifyLayout)) ?  getString(R.string.error_register_login_emptyPasswordVerify) : null);
-                }
-            });
-        }
-
-        if( zipCodeLayout != null && zipCodeLayout.getEditText() != null){
-            zipCodeLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    zipCodeLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(zipCodeLayout)) ?  getString(R.string.error_register_emptyZipCode) : null);
-                }
-            });
-        }
-
-        if( houseNumberLayout != null && houseNumberLayout.getEditText() != null){
-            houseNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not used
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    houseNumberLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(houseNumberLayout)) ?  getString(R.string.error_register_emptyHouseNumber) : null);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Recomputes the error of every field from its current text before reading them back, so
-     * leftover messages, including ones from the server, never decide the result. Returns true
-     * when at least one field or the checkbox holds an error; each message stays visible on its
-     * field.
+        // Check input against TextInputLayout when entering text. Each watcher runs the same rule
+        // that formHasErrors applies on submit, so typing never clears an error the submit check
+        // would raise again. A message placed here earlier by setErrors is overwritten on the next
+        // edit of its field. The terms checkbox is checked only on submit.
+        watchLayout(firstNameLayout, this::validateFirstName);
+        watchLayout(lastNameLayout, this::validateLastName);
+        watchLayout(emailLayout, this::validateEmail);
+        watchLayout(passwordLayout, () -> {
+            validatePassword();
+            // A changed password can make a filled-in verify field match or stop matching; an
+            // empty verify field is left alone so no error appears before the user reaches it.
+            if(TextInputLayoutUtil.editTextNotNull(passwordVerifyLayout)
+                    && !TextInputLayoutUtil.isLayoutTextEmpty(passwordVerifyLayout)) {
+                validatePasswordVerify();
+            }
+        });
+        watchLayout(passwordVerifyLayout, this::validatePasswordVerify);
+        watchLayout(zipCodeLayout, this::validateZipCode);
+        watchLayout(houseNumberLayout, this::validateHouseNumber);
+    }
+
+
+    /**
+     * Applies every field's rule to its current text before reading the errors back, so leftover
+     * messages, including ones from the server, never decide the result. The rules are the same
+     * ones the watchers run while the user types. Returns true when at least one field or the
+     * checkbox holds an error; each message stays visible on its field.
      */
     private Boolean formHasErrors() {
-        // Check name for error
-        if(TextInputLayoutUtil.editTextNotNull(firstNameLayout))
-            firstNameLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(firstNameLayout)) ?  getString(R.string.error_register_emptyName) : null);
-
-        // Check last name for error
-        if(TextInputLayoutUtil.editTextNotNull(lastNameLayout))
-            lastNameLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(lastNameLayout)) ?  getString(R.string.error_register_emptySurname) : null);
-
-        // Check email for error
-        if(TextInputLayoutUtil.editTextNotNull(emailLayout))
-            emailLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(emailLayout)) ?  getString(R.string.error_register_login_emptyEmail) : null);
-
-        // Check password for error
-        if(TextInputLayoutUtil.editTextNotNull(passwordLayout))
-            passwordLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(passwordLayout)) ?  getString(R.string.error_register_login_emptyPassword) : null);
-
-        // Check password verify layout for empty and if password is verified
+        validateFirstName();
+        validateLastName();
+        validateEmail();
+        validatePassword();
+        validatePasswordVerify();
+        validateZipCode();
+        validateHouseNumber();
+
+        // Check if terms of service are checked
+        termsCheckBox.setError((!termsCheckBox.isChecked()) ? getString(R.string.error_register_termsUnchecked) : null);
+
+
+        // Reads the errors just written above, so the result matches what the user now sees.
+        return (firstNameLayout.getError() != null || lastNameLayout.getError() != null || emailLayout.getError() != null ||
+                passwordLayout.getError() != null || passwordVerifyLayout.getError() != null || zipCodeLayout.getError() != null || houseNumberLayout.getError() != null ||
+                termsCheckBox.getError() != null);
+    }
+
+    /**
+     * Flags the layout with the given message while its text is empty and clears its error
+     * otherwise. Does nothing for a layout without an EditText.
+     */
+    private void validateNotEmpty(TextInputLayout layout, int emptyMessageRes) {
+        if(TextInputLayoutUtil.editTextNotNull(layout))
+            layout.setError((TextInputLayoutUtil.isLayoutTextEmpty(layout)) ?  getString(emptyMessageRes) : null);
+    }
+
+    private void validateFirstName() {
+        validateNotEmpty(firstNameLayout, R.string.error_register_emptyName);
+    }
+
+    private void validateLastName() {
+        validateNotEmpty(lastNameLayout, R.string.error_register_emptySurname);
+    }
+
+    private void validateEmail() {
+        validateNotEmpty(emailLayout, R.string.error_register_login_emptyEmail);
+    }
+
+    private void validatePassword() {
+        validateNotEmpty(passwordLayout, R.string.error_register_login_emptyPassword);
+    }
+
+    /**
+     * Checks the verify field for empty and if it matches the password.
+     */
+    private void validatePasswordVerify() {
         if(TextInputLayoutUtil.editTextNotNull(passwordVerifyLayout)){
             // Emptiness is tested first, so an empty verify field reports the empty message rather
             // than a mismatch.
@@ -282,23 +194,14 @@
                 passwordVerifyLayout.setError(null);
             }
         }
-
-        // Check zipcode for error
-        if(TextInputLayoutUtil.editTextNotNull(zipCodeLayout))
-            zipCodeLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(zipCodeLayout)) ?  getString(R.string.error_register_emptyZipCode) : null);
-
-        // Check house number for error
-        if(TextInputLayoutUtil.editTextNotNull(houseNumberLayout))
-            houseNumberLayout.setError((TextInputLayoutUtil.isLayoutTextEmpty(houseNumberLayout)) ?  getString(R.string.error_register_emptyHouseNumber) : null);
-
-        // Check if terms of service are checked
-        termsCheckBox.setError((!termsCheckBox.isChecked()) ? getString(R.string.error_register_termsUnchecked) : null);
-
-
-        // Reads the errors just written above, so the result matches what the user now sees.
-        return (firstNameLayout.getError() != null || lastNameLayout.getError() != null || emailLayout.getError() != null ||
-                passwordLayout.getError() != null || passwordVerifyLayout.getError() != null || zipCodeLayout.getError() != null || houseNumberLayout.getError() != null ||
-                termsCheckBox.getError() != null);
+    }
+
+    private void validateZipCode() {
+        validateNotEmpty(zipCodeLayout, R.string.error_register_emptyZipCode);
+    }
+
+    private void validateHouseNumber() {
+        validateNotEmpty(houseNumberLayout, R.string.error_register_emptyHouseNumber);
     }
 
     /**
@@ -337,6 +240,31 @@
     }
 
     /**
+     * Runs the given check after every edit of the layout's text, so deleting the last character
+     * shows an error and typing one clears it. A layout without an EditText gets no watcher.
+     */
+    private void watchLayout(TextInputLayout layout, Runnable check) {
+        if(layout == null || layout.getEditText() == null) return;
+
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
      * Any view in this window supplies a usable token; the first name layout is used because it is
      * always in the form.
      */
@@ -365,7 +293,7 @@
             // Get user credentials
             String firstName = TextInputLayoutUtil.getInputLayoutText(firstNameLayout);
             // The password verify value is not sent; it only serves the match check in
-            // formHasErrors.
+            // validatePasswordVerify.
             String lastName = TextInputLayoutUtil.getInputLayoutText(lastNameLayout);
             String email = TextInputLayoutUtil.getInputLayoutText(emailLayout);
             String password = TextInputLayoutUtil.getInputLayoutText(passwordLayout);
